Loading a later page of recommendations behaves exactly like loading the first one. The whole screen switches to the progress state. An empty later page shows the empty page, and a failed later page shows an error page, so the recommendations already on screen are wiped out. Later pages should keep the current list visible, show only a loading indicator, and leave the content in place when they bring nothing new or fail.

Today loadRecomList handles every page number the same way. onStart always calls view.showProgress(). A null or empty result always goes to view.showEmptyPage(). A failure always ends on showServiceErrorPage or showNetworkErrorPage. pageNum is only forwarded to getRecomInfoConfig and never looked at. For the first page this is right. For a later page it is not: reaching the end of the list, or a transient error while paging, replaces a screen full of recommendations with an empty or error page.

I will make the presenter tell the first page apart from later ones. A private FIRST_PAGE constant of 1 does this, and a final loadMore flag is computed once as pageNum > FIRST_PAGE. The observer is an anonymous class, so it can read that flag. Using "greater than" means that a caller counting from 0 or from 1 still gets full-page behaviour on its first request. Whether the app counts from 1 still has to be checked, but either way the first request is covered.

For later pages I reuse what submitRecom already does. onStart calls showLoading with R.string.main_loading, and a new onFinish override calls hideLoading when loadMore is set. An empty later page then does nothing, so the current content stays. In onFailure, super.onFailure(e) still runs first. That probably reports the error to the user, as it does for submitRecom. After it, a later page only hides the loading indicator and returns without switching to an error page. submitRecom already hides loading both in onFailure and in onFinish, which suggests onFinish may not run after a failure, so I do the same here. Hiding twice is already tolerated there. A non-empty later page still calls showRecomList and then showContentPage. Whether showRecomList appends or replaces is up to the view, and it probably appends when paging. I am not adding a separate "no more data" view call, because View2 has no such method and the presenter must only use what the view offers.

Two examples make the difference concrete. loadRecomList(2, 1) with an empty response behaves the same before and after: showProgress, then showEmptyPage. loadRecomList(2, 3) with an empty response currently gives showProgress and then showEmptyPage, which removes the list. With the new lines it gives showLoading, then hideLoading from onFinish, and the list stays. A network failure on page 3 currently ends on showServiceErrorPage. Now it runs super.onFailure and hideLoading and leaves the page as it was.

A test should pin down that page 1 still calls showProgress, showEmptyPage and the error pages exactly as before. It should also check that a page above 1 never calls showProgress, showEmptyPage or either error page, and that it always balances showLoading with hideLoading on success, on empty results and on failure. The comment about paging state and the onFailure comment both need updating so they describe the split between first and later pages.

@@ -19,6 +19,12 @@
 public class RecommendPresenter extends BaseContractPresenter<RecommendContract.View2> implements RecommendContract.Presenter {
 
     /**
+     * Page number of the first recommendation page. Later pages are loaded on top of the list
+     * already shown instead of replacing the whole page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set once by the injected constructor; it supplies the CRM api.
      */
     private ApiClientHolder apiProvider;
@@ -31,7 +37,9 @@
     @Override
     public void loadRecomList(int type, int pageNum) {
         // type and pageNum go straight to getRecomInfoConfig. No paging state is kept here, so the
-        // caller decides which page to request next.
+        // caller decides which page to request next. Pages after FIRST_PAGE keep the current
+        // content on screen and only show a loading dialog while they are fetched.
+        final boolean loadMore = pageNum > FIRST_PAGE;
         apiProvider.getCrmApi().getRecomInfoConfig(getKey(), type, pageNum)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view,
@@ -39,15 +47,29 @@
                 .subscribe(new BaseHttpObserver<List<RecomInfoEntity>>() {
                     @Override
                     protected void onStart() {
-                        view.showProgress();
+                        if (loadMore) {
+                            view.showLoading(ResourceUtils.getString(R.string.main_loading));
+                        } else {
+                            view.showProgress();
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        if (loadMore) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<RecomInfoEntity> recomInfoEntities) {
-                        // Null and empty lists both go to showEmptyPage. Only a non-empty list
-                        // reaches showRecomList, followed by showContentPage.
+                        // Null and empty lists go to showEmptyPage on the first page and leave the
+                        // current content alone on later pages. Only a non-empty list reaches
+                        // showRecomList, followed by showContentPage.
                         if (ListUtils.isEmpty(recomInfoEntities) || recomInfoEntities.size() == 0) {
-                            view.showEmptyPage();
+                            if (!loadMore) {
+                                view.showEmptyPage();
+                            }
                         } else {
                             view.showRecomList(recomInfoEntities);
                             view.showContentPage();
@@ -56,9 +78,14 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // super.onFailure runs first. Network errors go to showServiceErrorPage,
-                        // and all others go to showNetworkErrorPage.
+                        // super.onFailure runs first. A later page only hides loading and keeps
+                        // its content. On the first page network errors go to
+                        // showServiceErrorPage, and all others go to showNetworkErrorPage.
                         super.onFailure(e);
+                        if (loadMore) {
+                            view.hideLoading();
+                            return;
+                        }
                         if (e.isNetworkError()) {
                             view.showServiceErrorPage();
                         } else {
